The draw-through test for signal blocks covers only one shape: two inputs and two outputs. The bridging rule it describes is that the first input reaches every output and each later input reaches only the first output. That rule has other shapes which are never exercised: a single input fanning out, several inputs feeding a single output, more inputs than outputs, and the plain one-to-one case. A regression in any of these would go unnoticed. The test should pin down the expected bridges and their order for each shape, and check that the signal block is gone every time.

The only test builds an architecture by hand. It creates five named nodes with x1 and x2 as sources, the signal block sig, and y1 and y2 as targets, and wires them with four edges. It then runs `DrawThroughSignalFilter` over a map from the signal to its `BlockConnections` and checks three things: the group without the signal, the bridges read back as "source->target" strings, and the name and scoping URI of the first bridge. The rule it states in its comment is that the first input reaches every output and every later input reaches only the first output. With two inputs and two outputs that gives x1->y1, x1->y2 and x2->y1.

A two-by-two case cannot separate that rule from several wrong ones. Suppose an implementation bridges each later input to the last output instead of the first. With two outputs it yields x2->y2, which the test catches. Suppose instead it handles only the second input specially and drops the third. Nothing here has a third input, so that bug survives. A single-input case with three outputs shows whether fan-out from the first input really reaches all outputs, not just two. A case with three inputs and one output shows that every later input is kept. Three inputs and two outputs gives x1->y1, x1->y2, x2->y1 and x3->y1, four bridges where a full product would give six. That count is the clearest statement of the rule. The one-to-one case is the degenerate form and yields exactly x1->y1.

Writing each of these out the way the existing test does would repeat about fifteen lines of setup per case. I want a builder that takes the source names and target names, creates the nodes through the existing `named` helper, and fills the group as sources, then sig, then targets. That matches the existing test's order. The builder adds every node to the group before it creates any edge, again as the existing test does. The edges are then created through `edge`, inputs first and outputs after, so each `BlockConnections` list is in the order the names were given. The builder runs the filter and returns the architecture. I keep the filter call exactly as the existing test writes it, with `Map.of` and `new BlockConnections<>(signal, inputs, outputs)`, so nothing new is assumed about its constructor.

The second piece is a small function that turns an owner's edges into the "source->target" strings. The existing assertion already builds that stream inline, and I move it into the function so all tests read bridges the same way. The existing test keeps its hand-built setup and all of its assertions. Only its stream expression is replaced by the shared function, which computes the same list, so no check there gets weaker.

For the group, the existing test compares the exact node list. For the new cases I check that no element of the group is a `SignalBlock` and that the size equals the number of sources plus targets. I deliberately do not map group elements to their link names. The element type of `getGroup()` is probably `GNode`, but that still has to be checked. A `SignalBlock.class::isInstance` test and a size check work whatever the element type is. That check needs `assertTrue`, so a static import joins the existing `assertEquals` one.

Bridge order matters. The existing test asserts a list, not a set, and its expected order is all of the first input's bridges in output order, followed by each later input's bridge to the first output. I extend the same ordering to the new shapes. For three inputs and one output the expected list is x1->y1, x2->y1, x3->y1. For three inputs and two outputs it is x1->y1, x1->y2, x2->y1, x3->y1. If the filter emitted bridges in a different order, these tests would flag it. That is intended, since the existing test already treats order as part of the contract.

On naming, the existing test only asserts that the first bridge takes the name sig and the wire URI. I repeat that check in the one-to-one case, where the first bridge is the only bridge. I do not claim anything about the names of later bridges, because the present test does not establish it.

I leave out cases with no inputs or no outputs. The rule as stated says nothing about them, and any expectation I wrote would be a guess about the filter rather than a statement of its documented behaviour.

The resulting tests, with names chosen to read as the rule, are as follows. The single-input fan-out expects 4 group members and x1->y1, x1->y2, x1->y3. The single-output fan-in expects 4 group members and three bridges into y1. The three-by-two case expects 5 group members and the four bridges listed above. The one-to-one case expects x1->y1 named sig with the wire scoping URI.

@@ -8,6 +8,7 @@
 package com.evrolia.hdt.shared.blockdiagram.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrolia.hdt.blockdiagram.model.BlockdiagramFactory;
 import com.evrolia.hdt.blockdiagram.model.SignalBlock;
@@ -42,6 +43,15 @@
 	}
 
 	/**
+	 * Reads the owner's edges back as "source->target" strings, using the link names of their ends.
+	 */
+	private static List<String> bridges(GNode owner) {
+		return owner.getEdges().stream()
+				.map(e -> e.getSource().getLink().getName() + "->" + e.getTarget().getLink().getName())
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Every edge made here has an unnamed link with the same scoping URI, whose fragment is wire.
 	 * A bridge named sig with that URI therefore combines the signal's name with a wire edge's
 	 * URI.
@@ -54,6 +64,31 @@
 		edge.setTarget(target);
 		owner.getEdges().add(edge);
 		return edge;
+	}
+
+	/**
+	 * Builds an architecture whose group holds the sources, a signal block named sig and the
+	 * targets in that order, wires every source to the signal and the signal to every target in the
+	 * given order, and runs the filter on it.
+	 */
+	private static GNode drawThrough(List<String> sources, List<String> targets) {
+		GNode architecture = factory.createGNode();
+		SignalBlock signal = named(BlockdiagramFactory.eINSTANCE.createSignalBlock(), "sig");
+		List<GNode> sourceNodes = sources.stream().map(name -> named(factory.createGNode(), name)).collect(Collectors.toList());
+		List<GNode> targetNodes = targets.stream().map(name -> named(factory.createGNode(), name)).collect(Collectors.toList());
+		architecture.getGroup().addAll(sourceNodes);
+		architecture.getGroup().add(signal);
+		architecture.getGroup().addAll(targetNodes);
+		List<GEdge> inputs = new ArrayList<>();
+		for (GNode source : sourceNodes) {
+			inputs.add(edge(architecture, source, signal));
+		}
+		List<GEdge> outputs = new ArrayList<>();
+		for (GNode target : targetNodes) {
+			outputs.add(edge(architecture, signal, target));
+		}
+		new DrawThroughSignalFilter(Map.of(signal, new BlockConnections<>(signal, inputs, outputs))).filter(architecture);
+		return architecture;
 	}
 
 	@Test
@@ -75,13 +110,47 @@
 
 		// The signal block is removed from the group, and the other nodes keep their order.
 		assertEquals(List.of(x1, x2, y1, y2), architecture.getGroup());
-		assertEquals(List.of("x1->y1", "x1->y2", "x2->y1"), architecture.getEdges().stream()
-				.map(e -> e.getSource().getLink().getName() + "->" + e.getTarget().getLink().getName())
-				.collect(Collectors.toList()));
+		assertEquals(List.of("x1->y1", "x1->y2", "x2->y1"), bridges(architecture));
 		// The first bridge takes the signal's name sig but keeps the scoping URI of the original
 		// wire edges.
 		GEdge bridge = architecture.getEdges().get(0);
 		assertEquals("sig", bridge.getLink().getName());
 		assertEquals(URI.createURI("file:/top.vhd#wire"), bridge.getLink().getScopingUri());
 	}
+
+	@Test
+	void bridgesASingleInputToEveryOutput() {
+		GNode architecture = drawThrough(List.of("x1"), List.of("y1", "y2", "y3"));
+		assertTrue(architecture.getGroup().stream().noneMatch(SignalBlock.class::isInstance));
+		assertEquals(4, architecture.getGroup().size());
+		assertEquals(List.of("x1->y1", "x1->y2", "x1->y3"), bridges(architecture));
+	}
+
+	@Test
+	void bridgesEveryInputToASingleOutput() {
+		GNode architecture = drawThrough(List.of("x1", "x2", "x3"), List.of("y1"));
+		assertTrue(architecture.getGroup().stream().noneMatch(SignalBlock.class::isInstance));
+		assertEquals(4, architecture.getGroup().size());
+		assertEquals(List.of("x1->y1", "x2->y1", "x3->y1"), bridges(architecture));
+	}
+
+	@Test
+	void bridgesEveryLaterInputOnlyToTheFirstOutput() {
+		// Three inputs and two outputs give 2 + 1 + 1 = 4 bridges rather than the 6 of a full product.
+		GNode architecture = drawThrough(List.of("x1", "x2", "x3"), List.of("y1", "y2"));
+		assertTrue(architecture.getGroup().stream().noneMatch(SignalBlock.class::isInstance));
+		assertEquals(5, architecture.getGroup().size());
+		assertEquals(List.of("x1->y1", "x1->y2", "x2->y1", "x3->y1"), bridges(architecture));
+	}
+
+	@Test
+	void bridgesOneInputToOneOutputWithTheSignalName() {
+		GNode architecture = drawThrough(List.of("x1"), List.of("y1"));
+		assertTrue(architecture.getGroup().stream().noneMatch(SignalBlock.class::isInstance));
+		assertEquals(2, architecture.getGroup().size());
+		assertEquals(List.of("x1->y1"), bridges(architecture));
+		GEdge bridge = architecture.getEdges().get(0);
+		assertEquals("sig", bridge.getLink().getName());
+		assertEquals(URI.createURI("file:/top.vhd#wire"), bridge.getLink().getScopingUri());
+	}
 }
